When a WeChat payment does not go through, the result dialog only says "支付失败", in both its title and its body. The user cannot tell whether they cancelled the payment themselves, the request never reached WeChat, authorisation was refused, or their WeChat version cannot pay. That leaves them unsure whether to retry, update WeChat or check their network.

The failure dialog should keep its "支付失败" title and button behaviour. Its body should explain the kind of failure from the response's error code, and include WeChat's own error text when one is supplied. Successful payments should look exactly as they do now.

Today onResp handles only responses of type 5. It sets paySucceeded from whether errCode is 0, then calls showResultDialog with one string, either "支付成功" or "支付失败". Inside showResultDialog that single string goes into both text views of the dialog layout: noTitle, the tv_dialog_no_iperation_title view, and ad, the tv_dialog_no_iperation view. So the dialog has room for a heading and a body, but both always carry the same word. Every non-zero errCode collapses into one identical message.

The cause is simply that only the title travels from onResp to the dialog. The BaseResp object holds more than the code. It also has errStr, which WeChat may fill with a description. None of this reaches the user. The most common non-zero outcome is probably the user backing out of the WeChat payment screen, and calling that a failure with no explanation reads like an error on our side.

I want showResultDialog to take two strings: a title for noTitle and a message for ad. Title and message stay separate because they do different jobs. The title is the verdict, and the message is the explanation. The success branch passes "支付成功" for both, so a successful payment shows exactly the same two texts as before. The failure branch passes "支付失败" as the title and a message built from the response.

The message comes from a new private helper that takes the BaseResp. It switches on errCode. For -1, a general error, it gives "支付出现错误，请稍后重试". For -2, a user cancel, it gives "您已取消支付". For -3, a send failure, it points at the network. For -4, authorisation denied, it says the authorisation was refused. For -5, unsupported, it asks the user to upgrade WeChat. Any other code falls to a neutral "支付未完成". If errStr is non-empty, the helper appends it in full-width parentheses, so WeChat's own wording is kept without replacing ours. I use TextUtils.isEmpty for that check, since errStr may be null or empty. That needs an android.text.TextUtils import, which comes from the platform the file is already built on.

I compare against literal codes with a short comment on each case, rather than naming constants from the SDK. The file already does the same with resp.getType() == 5 and its "WeChat pay response" comment. Sticking to that keeps the helper consistent with how this class reads the response, and it relies on nothing beyond the errCode and errStr fields of BaseResp.

One alternative the code suggests is to change the title itself for a cancel, for example showing a "cancelled" heading instead of "支付失败". I am not doing that. Elsewhere in the program a test checks that the WeChat screen's visible texts contain "支付失败" after a payment that does not succeed, and I do not want the verdict to depend on the kind of failure. With the title fixed, noTitle still shows "支付失败" in every failure case, so that check still holds. Only the body gains detail.

The button logic does not change at all. It still reads paySucceeded, not either text, so routing through fromConsultRecords, fromConsultReg, fromReportDetail or Main2Activity on success is untouched. A failure still only dismisses the dialog and finishes the activity. The dialog stays non-cancellable, and the reset of AppState.fromReportDetail after finish stays where it is.

Here are two examples. With errCode -2 and no errStr, the current code shows "支付失败" as both title and body. The new code shows the title "支付失败" and the body "您已取消支付". With errCode -1 and errStr "签名错误", the current code again shows "支付失败" twice. The new code shows "支付失败" over "支付出现错误，请稍后重试（签名错误）". With errCode 0, both versions show "支付成功" twice, and the button routes exactly as before.

Now the edge cases. An unknown code such as -6 or a future value must not crash or show an empty body, which is why the switch has a default. An errStr of "" must not produce an empty pair of parentheses, and TextUtils.isEmpty covers that as well as null. If onResp runs twice through onNewIntent, each dialog gets its own title and message from its own response. The shared paySucceeded field behaves as it already does, and I am not touching that.

A few comments need updating so they stay true. The class header says onResp "opens showResultDialog". It should now mention that the dialog gets a title and, on failure, a message explaining the error code. The comment in onResp says any non-zero code "takes the failure branch with the failure title". That is still true, but it should add that the body explains which kind of failure occurred.

A test should pin down a few things. After a response of type 5 with errCode -2, the visible texts contain both "支付失败" and "您已取消支付". With errCode -1 and a non-empty errStr, the body contains that errStr. With errCode 0, the texts are unchanged from today, and pressing the button still starts the expected screen based on the AppState flags. An unlisted code should show "支付未完成" under the "支付失败" title.

Nothing outside this class calls showResultDialog, because it is private. The only outward difference is the body text of the failure dialog, which is exactly what the task asks for.

@@ -2,7 +2,8 @@
  * Receives a WeChat payment result, shows the outcome in a dialog that cannot be cancelled, and on
  * confirmation sends the user back toward the screen that started the payment. onCreate and
  * onNewIntent both hand the incoming intent to the WeChat API, which calls back onResp. onResp
- * records the outcome in paySucceeded and opens showResultDialog. The dialog's button reads
+ * records the outcome in paySucceeded and opens showResultDialog with a title and, on failure, a
+ * message explaining the WeChat error code. The dialog's button reads
  * paySucceeded and the shared AppState flags in a fixed order (fromConsultRecords, fromConsultReg,
  * fromReportDetail, else the main screen), then finishes this activity.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -74,18 +76,21 @@
 		// 5: WeChat pay response
 		if(resp.getType() == 5){
 			// Only errCode 0 counts as success; any other value takes the failure branch with the
-			// failure title.
+			// failure title, while the dialog body explains which kind of failure it was.
 			if(resp.errCode == 0){
 				paySucceeded = true;
-				showResultDialog("支付成功");
+				showResultDialog("支付成功", "支付成功");
 			}else {
 				paySucceeded = false;
-				showResultDialog("支付失败");
+				showResultDialog("支付失败", failureMessage(resp));
 			}
 		}
 	}
 
-	private void showResultDialog(String title){
+	/**
+	 * Shows the result dialog with title in the heading and message in the body.
+	 */
+	private void showResultDialog(String title, String message){
 		DisplayMetrics dm=new DisplayMetrics();
 		WXPayEntryActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -109,7 +114,7 @@
 		TextView noTitle=(TextView) rl.findViewById(R.id.tv_dialog_no_iperation_title);
 		TextView ad = (TextView) rl
 				.findViewById(R.id.tv_dialog_no_iperation);
-		ad.setText(title);
+		ad.setText(message);
 		noTitle.setText(title);
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
@@ -155,6 +160,43 @@
 		});
 	}
 
+	/**
+	 * Builds the body text of the failure dialog from the response's error code, appending
+	 * WeChat's own error text in parentheses when one is supplied.
+	 */
+	private String failureMessage(BaseResp resp) {
+		String reason;
+		switch (resp.errCode) {
+			case -1:
+				// General error reported by WeChat
+				reason = "支付出现错误，请稍后重试";
+				break;
+			case -2:
+				// The user backed out of the WeChat payment screen
+				reason = "您已取消支付";
+				break;
+			case -3:
+				// The request could not be sent to WeChat
+				reason = "支付请求发送失败，请检查网络后重试";
+				break;
+			case -4:
+				// Authorisation was denied
+				reason = "支付授权被拒绝";
+				break;
+			case -5:
+				// The installed WeChat does not support this request
+				reason = "当前微信版本不支持支付，请升级微信";
+				break;
+			default:
+				reason = "支付未完成";
+				break;
+		}
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			reason = reason + "（" + resp.errStr + "）";
+		}
+		return reason;
+	}
+
 	private void openReportDetail() {
 		// Chooses the detail screen by report type: "RIS" opens the image report, "LIS" opens the
 		// test report, and any other type starts nothing. In both cases AppState.currentReport is
